SuspendDispatcher lets some values come to nothing, and the code that set it up never finds out. Both navigation cases skip actions they do not cover and leave them unacknowledged, the loading filter loses whatever arrives while the screen loads, and the state filter drops values equal to the current state. Callers should be able to opt in to hearing about each of these, and should have what they need to finish a skipped navigation action or still forward a value held back by loading. Dispatchers created as they are today must behave exactly as before.

Four branches of emit can take a value and do nothing with it. In case 0 an action that is neither NavigationIdle nor NavigateToStart passes through the if chain without any call. The else branch does the same with anything that is neither NavigationIdle nor NavigateToRoute. Case 1 forwards a value only when the compose state is not a LoadingState, and case 6 forwards only when the value differs from the StateHolder's current one.

Skipping is deliberate in all four, since the comments say so, and I do not want to change that default. The gap is that nobody can tell that it happened. emit returns normally, the handler sees no call, and the code that built the dispatcher cannot distinguish a skipped value from one that never arrived. For navigation this is the most awkward, because onHandled is not called either, so the action is probably still pending in the navigator.

A concrete case shows it. With caseIndex 0 and a NavigateToRoute action, the present lines check for NavigationIdle, then for NavigateToStart, and finish. There is no navigation and no onHandled. With the new lines and a listener set, the same action reaches onUnsupportedNavigation together with the navigator. The listener can navigate in its own way and then call onHandled itself. Without a listener the outcome is the same as now.

The state filter gives a second example. If the StateHolder's current value is 3 and the flow delivers 3, the comparison is false and nothing is emitted downstream. That stays so, but a listener now receives onDroppedUnchanged(3). If the flow delivers 4, the value goes downstream as it does today and the listener hears nothing.

I considered making the dispatcher do more by itself, for instance letting case 0 also handle NavigateToRoute, because the else branch already knows how to do that. That would change what existing dispatchers do with actions they now leave alone, and two collectors on the same navigator might then both react. An opt-in listener leaves that decision with the caller.

A single callback taking Any? was the other candidate. The file's header already complains that handler, target and action are typed Any and that mistakes only surface when emit runs, so I do not want another untyped channel. An interface with one method per situation gives the navigation method a real NavigationAction and a real Navigator, and the method name tells the listener why the value was ignored. Every method has an empty default, so a listener overrides only the one its caseIndex can reach.

The loading case deserves more than a notification. A value that arrives during loading is lost for good as far as this branch is concerned, because nothing here keeps it. I therefore pass the downstream collector along with the value. As the method is a suspend function, a listener can wait until loading is over and then emit the value downstream before it returns, which turns the drop into a delay. The state filter gets no collector, because a caller who wants equal values forwarded has no reason to choose that filter.

Handing out the collector has one trap. Kotlin flows generally expect emissions from the coroutine that is collecting, so a listener that stores the collector and emits from another coroutine later would risk breaking that rule. I state in the KDoc that the collector is to be used only before the method returns. I cannot enforce this cheaply, and a wrapper just for that purpose would be too much for this class.

Suspending in a listener has a cost that I accept and document. The listener runs inside emit, so the next value is not collected until it returns, and an exception from it leaves emit like any other. I do not catch anything around the call, because swallowing a failure there would recreate the silence this change is meant to end, and it could also swallow cancellation.

The casts need some care. In case 1 the handler is cast to FlowCollector only when a value is actually forwarded. If I pulled that cast up into a local before the loading check, a wrongly typed handler would start to fail while the screen is loading, where today it passes unnoticed. I keep the cast inside each branch. In the loading branch it is an argument of a safe call, so it is evaluated only when a listener exists.

The listener becomes a fourth constructor parameter, last and defaulting to null. I know that SuspendCollector builds a dispatcher as SuspendDispatcher(0, store, dataStore), and that call keeps compiling with no listener. Two Java classes in the program also mention the type, so I mark the constructor with @JvmOverloads. Otherwise the default value alone would take away the plain three-argument constructor that Java code would use.

Some comments have to follow. The comments on both navigation branches say that other actions are ignored, which is no longer the whole story once a listener is set, so they now mention where those actions go. The header describes the class as a whole, and it gains a short paragraph about values without effect. The class KDoc explains the new parameter and says that the view model cases 2 and 3 are not reported. They throw the action away too, but its arrival still triggers a reset and a Unit downstream, so nothing is lost silently.

Tests should pin down the default first. Without a listener, an uncovered action in case 0 and in the else branch must leave onHandled uncalled, and the two filters must emit nothing for a dropped value. With a recording listener, each of the four situations should produce exactly one call to the matching method with the original value, and NavigationIdle or a forwarded value should produce none. It is worth running the else branch with NavigateToStart, since that is the mirror image of case 0.

One more test should cover the delay. The listener suspends on a signal, the test changes the compose state and completes the signal, and the listener emits the value to the collector it was given. The downstream should then see that value exactly once, and before any value the flow delivers afterwards. That checks both the collector that is passed on and the ordering that comes from running the listener inside emit.

@@ -5,6 +5,11 @@
  * preference, scroll requests, account status and catalog lookup. Because handler, target and
  * action are typed Any, a mismatch between the index and the objects passed in only fails with a
  * ClassCastException when emit runs.
+ *
+ * Some values have no effect: both navigation cases skip actions they do not cover, one filter
+ * drops values while the screen is loading, and another drops values equal to the current state.
+ * A dispatcher created with an IgnoredValueListener reports each of these to it. Without a
+ * listener they are skipped silently.
  */
 package app.booking5
 
@@ -42,17 +47,24 @@
 /**
  * caseIndex fixes the behaviour for the whole life of the instance, so one instance always applies
  * the same case to every value it collects.
+ *
+ * ignoredListener is optional and hears about values that the chosen case leaves without effect.
+ * Only cases 0, 1 and 6 and the navigation case behind the remaining indexes can report one. Cases
+ * 2 and 3 discard the action as well, but its arrival still triggers a reset and a Unit downstream,
+ * so they do not count as ignoring it.
  */
-internal class SuspendDispatcher(
+internal class SuspendDispatcher @JvmOverloads constructor(
     private val caseIndex: Int,
     private val handler: Any,
     private val target: Any,
+    private val ignoredListener: IgnoredValueListener? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(action: Any?) {
         when (caseIndex) {
             // Idle actions are only acknowledged, and NavigateToStart acknowledges after calling
-            // i3.D_2.s. Any other action is ignored without calling onHandled. The !! throws if
-            // the value read from the controller is null.
+            // i3.D_2.s. Any other action is left without a call to onHandled here and only goes to
+            // ignoredListener, if one is set. The !! throws if the value read from the controller
+            // is null.
             0 -> {
                 val navigation = action as NavigationAction
                 val navigator = handler as Navigator
@@ -63,12 +75,20 @@
                     val route = controller.j().D!!
                     i3.D_2.s(controller, route)
                     navigator.onHandled()
+                } else {
+                    // The navigator goes along so that the listener can acknowledge the action
+                    // itself once it has dealt with it.
+                    ignoredListener?.onUnsupportedNavigation(navigation, navigator)
                 }
             }
             1 -> {
-                // Values are dropped while the screen is loading
+                // Values are dropped while the screen is loading, unless the listener forwards them
                 if ((target as androidx.compose.runtime.MutableState<*>).value !is LoadingState) {
                     (handler as FlowCollector<Any?>).emit(action)
+                } else {
+                    // The handler is cast only when a listener is set, so a dispatcher without
+                    // one still does nothing at all with a dropped value.
+                    ignoredListener?.onDroppedWhileLoading(action, handler as FlowCollector<Any?>)
                 }
             }
             // In cases 2 and 3 the view model's navigator is reset before Unit is emitted
@@ -102,6 +122,8 @@
                 // Only values that differ from the current state are passed on
                 if (action != (target as StateHolder).state.value) {
                     (handler as FlowCollector<Any?>).emit(action)
+                } else {
+                    ignoredListener?.onDroppedUnchanged(action)
                 }
             }
             7 -> {
@@ -169,7 +191,8 @@
             else -> {
                 // Every index above 10, and any negative index, lands here. Idle is acknowledged,
                 // NavigateToRoute passes its route to i3.D_2.q and then acknowledges, and other
-                // actions are ignored.
+                // actions only go to ignoredListener, if one is set, without being acknowledged
+                // here.
                 val navigation = action as NavigationAction
                 val navigator = handler as Navigator
                 if (navigation is NavigationIdle) {
@@ -177,6 +200,9 @@
                 } else if (navigation is NavigateToRoute) {
                     i3.D_2.q(target as androidx.navigation.NavHostController, navigation.route, null, 6)
                     navigator.onHandled()
+                } else {
+                    // As in case 0, acknowledging the action is up to the listener.
+                    ignoredListener?.onUnsupportedNavigation(navigation, navigator)
                 }
             }
         }
@@ -195,4 +221,38 @@
             }
         }
     }
+
+    /**
+     * Hears about values that a dispatcher collects but leaves without effect. Every method does
+     * nothing by default, so a listener overrides only the ones its caseIndex can reach.
+     *
+     * The methods run inside emit. The next value is not collected until the method returns, and
+     * an exception thrown by it leaves emit like any other.
+     */
+    interface IgnoredValueListener {
+        /**
+         * The action is not one that the navigation case covers. Case 0 covers NavigationIdle and
+         * NavigateToStart, and the case behind the remaining indexes covers NavigationIdle and
+         * NavigateToRoute.
+         *
+         * The dispatcher has not called onHandled for this action and will not do so. A listener
+         * that deals with the action calls it on the navigator when it is done.
+         */
+        suspend fun onUnsupportedNavigation(action: NavigationAction, navigator: Navigator) = Unit
+
+        /**
+         * The value arrived in case 1 while the screen was loading and was not passed on.
+         *
+         * A listener may suspend until loading is over and then emit the value to downstream,
+         * which delays the value instead of losing it. The collector must only be used before this
+         * method returns and from the same coroutine, because it belongs to the running collection.
+         */
+        suspend fun onDroppedWhileLoading(value: Any?, downstream: FlowCollector<Any?>) = Unit
+
+        /**
+         * The value arrived in case 6 and equals the current state, so it was not passed on. It
+         * may still be a different object from the one the state holds.
+         */
+        suspend fun onDroppedUnchanged(value: Any?) = Unit
+    }
 }
